The finance customer list shows each borrower's phone number, but it is plain text. To call a customer, an agent has to remember or copy the number and type it into the dialer by hand. Tapping the number on a row should open the phone's dialer with that number already filled in, without placing the call. Rows whose phone is missing or blank should not respond to a tap. Recycled rows must never dial a number from an earlier item. A device with no dialer should not crash.

The adapter inflates `myfinance_customer_listview_item`, caches the text views in a `ViewHolder` stored as the row tag, and fills them on every `getView`. The phone line is bound with `"" + model.getBorrower_phone()`, and that is all it does. It is display only. Nothing in the row responds to a tap on the number, so contacting a borrower from this screen means copying the digits into the dialer by hand. For a list whose purpose is following up on finance customers, that is the obvious gap.

I want a tap on the phone text to open the dialer with the number filled in. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` needs no runtime call permission and leaves the user one confirming tap, so a stray touch while scrolling cannot start a call. `ACTION_CALL` would need a dangerous permission request that nothing in this screen prepares for.

Where the listener lives follows the pattern the adapter already uses. `findViewById` runs only in the `convertView == null` branch, so that is where I attach the listener, once per inflated row. I will not create a new anonymous listener on every bind. I share one `View.OnClickListener` instance, `mPhoneClickListener`, across all rows. It learns which number to dial from the tag on the view it receives. The row's own tag is already taken by the `ViewHolder`, but the `telphone_textview` tag is free. I set that tag in the binding section on every `getView` call, right next to the `setText` for the phone. Because both the tag and the clickable state are written on every bind, a recycled row cannot keep the number of the item it showed before. This is the same rule the file already follows with `setVisibility(View.VISIBLE)` for the down payment.

The displayed text and the dialed value have to differ in one case. The display uses the `"" +` idiom, so a null phone shows the literal text "null". The display is not what I am asked to change, so I leave it. But dialing "null" would be wrong. So I derive the dial value separately through a small helper, `toDialableNumber`. It takes an `Object`, returns an empty string for null, and otherwise returns the trimmed `toString()`. Accepting `Object` means the helper works whatever type `getBorrower_phone()` actually returns. A `String` passes straight through, and a numeric type is boxed. When the result is empty I call `setClickable(false)`, so the view does not react and the list scrolls as before. Otherwise I call `setClickable(true)`. Calling `setClickable` after `setOnClickListener` is safe: it simply overrides the clickable flag that the listener set, and a non-clickable view never runs `performClick` from touch. `dialPhone` still checks for an empty value as a second guard.

I build the URI with `Uri.fromParts("tel", phone, null)`, not `Uri.parse("tel:" + phone)`. `fromParts` encodes the scheme-specific part. A number that contains `#`, such as an extension code, would otherwise have everything after the `#` read as a URI fragment, and the dialer would receive a truncated number.

Two runtime conditions need care. First, `mContext` is the activity in practice, because `MyFinanceCustomerActivity` constructs the adapter with `this`. The constructor still accepts any `Context`, though. If it is not an `Activity`, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. Second, a tablet or other device may have no dialer at all. `startActivity` would then throw `ActivityNotFoundException`. I catch that exception and do nothing, leaving the number visible as today. I considered checking `resolveActivity` first, but on newer platform versions package-visibility filtering can make that return null even when a dialer exists, and that would silently disable the feature. Catching the exception is the more reliable option.

The changes needed across the file are these. I need imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. I add the shared listener field beside `mInflater`. I attach the listener in the inflate branch. I set the tag and clickable state in the binding section. I add the two private helpers, `toDialableNumber` and `dialPhone`, before the `ViewHolder` class. I also update the header comment, which currently lists what a row shows and would otherwise say nothing about the tap. The constructor signature, the `ViewHolder` fields and every displayed text stay exactly as they are, so the activity that creates the adapter compiles and behaves the same apart from the new tap.

There is one interaction with the list itself. The activity probably sets an item click listener on the `ListView` to open a customer's details. A clickable child takes touches only within its own bounds, so a tap on the phone text now dials while the rest of the row still triggers the item click. The text view does not become focusable through `setOnClickListener`. That matters because focusable children, not clickable ones, are what stop a `ListView` from delivering item clicks. This should still be checked on the screen, in case the layout makes the phone view fill the row.

Here are two examples. A row whose borrower phone is "13800138000" displays "13800138000" both now and afterwards. Today a tap on it does nothing. Afterwards the tag holds "13800138000", the view is clickable, and a tap opens the dialer with that number filled in. A row whose phone is null displays "null" both now and afterwards. Its tag becomes "", it is not clickable, and a tap does nothing, just as today. If that null row is a recycled view that previously showed the first customer, the stale tag "13800138000" is overwritten with "" in the same bind, so the old number cannot be dialed.

A test should cover several points. It should check that a bound row with a number carries that exact trimmed number as the phone view's tag and is clickable. It should check that null and whitespace-only numbers produce an empty tag and a non-clickable view. It should check that binding an empty-phone item into a view recycled from a row with a number clears both the tag and the clickable state. With a mocked context, clicking should start an `ACTION_DIAL` intent whose data is the `tel` URI for the number, including an extension such as "010-1234#5" arriving intact. Finally, a context that throws `ActivityNotFoundException` must not crash the list.

@@ -2,11 +2,16 @@
  * Fills finance customer rows from FinanceCustomerModel items and caches each row's text views in
  * a ViewHolder stored as the tag. Each row shows the borrower, phone, block name and price with a
  * "万" suffix. A status badge takes its background colour from the numeric status and its text from
- * the step string. The down payment is shown only when it is positive.
+ * the step string. The down payment is shown only when it is positive. Tapping a non-empty phone
+ * number opens the dialer with that number filled in; rows without a number do not react.
  */
 package com.jalrarix.HouseMls.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,18 @@
 		BaseListAdapter<FinanceCustomerModel> {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * 点击电话号码时打开拨号界面，号码取自被点击视图的tag
+	 */
+	private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				dialPhone((String) tag);
+			}
+		}
+	};
 
 	public MyFinanceCustomerListAdapter(Context context) {
 		super(context);
@@ -44,6 +61,8 @@
 					.findViewById(R.id.name_textveiw);
 			viewHolder.telphone_textview = (TextView) convertView
 					.findViewById(R.id.telphone_textview);
+			viewHolder.telphone_textview
+					.setOnClickListener(mPhoneClickListener);
 			viewHolder.blockname_textview = (TextView) convertView
 					.findViewById(R.id.blockname_textview);
 			viewHolder.total_price_textview = (TextView) convertView
@@ -62,6 +81,11 @@
 		// "null" rather than failing.
 		viewHolder.name_textveiw.setText("" + model.getBorrower());
 		viewHolder.telphone_textview.setText("" + model.getBorrower_phone());
+		// The tag carries the raw number for dialing and is reset on every bind, so a recycled
+		// row never dials the number of the item it showed before.
+		String phone = toDialableNumber(model.getBorrower_phone());
+		viewHolder.telphone_textview.setTag(phone);
+		viewHolder.telphone_textview.setClickable(phone.length() > 0);
 		viewHolder.blockname_textview.setText("" + model.getBlock_name());
 		// The price is joined to the ten-thousand unit, e.g. a price of 120 reads "120万".
 		viewHolder.total_price_textview.setText("" + model.getPrice() + "万");
@@ -99,6 +123,35 @@
 		return convertView;
 	}
 
+	/**
+	 * 取出可拨打的号码，空值返回空串
+	 */
+	private String toDialableNumber(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * 打开拨号界面并填入号码，不直接拨出
+	 */
+	private void dialPhone(String phone) {
+		if (phone.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备没有拨号程序时保持原样，号码仍然可见
+		}
+	}
+
 	class ViewHolder {
 		TextView name_textveiw, telphone_textview, blockname_textview,
 				total_price_textview, first_pay_textview,
